The loopback bridge serves clients strictly one at a time. After each accept, the accept thread sleeps two seconds and then runs the whole handshake before it accepts again. The handshake is the first read from the client plus the device connect. So one slow or silent client, or an unreachable device, blocks every other client behind it, even when they ask for different devices.

Each accepted client should get its own handshake, so unrelated devices connect in parallel. Requests for the same device must still connect one after another. Shutting the bridge down must also end clients that are still mid-handshake.

Today the accept loop in initSydeFen takes a socket from ss.accept(), logs, sleeps 2000 ms on the accept thread, and calls startSocket directly. startSocket does not return until it has done two things. First, its first dis.read of up to 1024 bytes comes back. Then socketRequest finishes EyeSocket.connect for the requested UID. Only at that point are the two pump threads started and the loop goes back to accept. The comment above the accept call says this outright: clients are handled one at a time.

The consequence is easy to trace. Say client A asks for "ABC" and client B asks for "XYZ", and both arrive at once. B is not even accepted from the backlog until A's two-second sleep has passed, A's open request has been read and A's device connect has succeeded or failed. If A opens the TCP connection and never sends its request, that read blocks indefinitely and nobody else is ever served. The pumps already run on their own threads, so only the handshake is serialised. Nothing about the devices requires that.

I want each accepted socket handed to its own short-lived handler thread. The handler does the two-second sleep and then calls startSocket, and the accept thread loops straight back to accept. In the example, both A and B start their sleeps right after they are accepted, and their connects to "ABC" and "XYZ" overlap. A silent client now holds only its own thread. I keep the sleep, because it belongs to how clients are expected to behave after connecting. I just move it off the accept thread. The log lines keep their texts and order for each client.

I considered an executor with a fixed pool. The file only ever uses plain Thread subclasses, though, and the pump threads are already one thread per direction per client. A bounded pool would quietly reintroduce queuing once it filled up, and choosing a size would be a guess. A plain thread per handshake matches the existing style.

Concurrency exposes state that today is only ever touched from the accept thread. The wait list is the main case. socketRequest polls searchWaitConnect every 200 ms, then calls addWaitConnect, connects, and calls removeWaitConnect. Because socketRequest is only reached from startSocket, and startSocket only from the accept loop, the wait list is never actually occupied when it is searched. The serialisation it was meant to provide comes for free from the serial accept loop.

Once handlers run in parallel, that code becomes a real race. Two handlers for "ABC" can both see searchWaitConnect return false, then both add themselves and connect to the same device at the same time. The check and the add must be one atomic step.

I will guard waitConnectList with a dedicated lock object and add a claim operation. Under that lock, the claim loops while the exact device object is present, waiting on the lock, and then adds it. removeWaitConnect takes the same lock and calls notifyAll, so a waiter wakes as soon as the first connect ends. I keep a 200 ms timeout on the wait, and the "other channel is connect,waiting..." log on each pass, so behaviour stays close to the old polling even if a notify is missed. I deliberately avoid the class lock here. closeSocket and searchEyeSocket use the class lock, and a handler waiting minutes for a slow device connect must not stall them. searchWaitConnect and addWaitConnect also take the waitConnect lock, which is reentrant from inside the claim. The identity comparison and the swallowed exceptions in the scan stay as they are.

There is a subtle bug that only matters with concurrency. removeWaitConnect runs after the try/catch unconditionally, even if new EyeSocket or setReceiveBufferSize threw before the device was ever added. Suppose handler A holds the claim for "ABC" and handler B's EyeSocket constructor throws. B would remove A's entry, and a third handler C could then connect alongside A. So I track a local claimed flag that is set right after the claim succeeds, and release only when it is set. The comment that said the device is always removed "even after failure" no longer describes the path and has to be rewritten.

findDeviceByUID walks and appends to mDevices, and cleanSydeFen, under the class lock, clears and nulls it. With parallel handlers, two requests for a new UID could each append their own EyeDeviceInfo. The identity check in the wait list would then treat them as different devices. Making findDeviceByUID synchronized on the class gives one cached object per UID again and keeps it consistent with cleanSydeFen. The scan is short, so holding the class lock for it costs nothing noticeable.

Shutdown needs attention too. Today at most one client can be mid-handshake when cleanSydeFen runs, and it is not in connManagerList, so cleanSydeFen does not close it. With handler threads there can be many, each blocked in its first read. I keep a list of accepted sockets whose handshake has not finished, guarded by the class lock. The accept loop registers each socket before starting its handler, and the handler removes it in a finally once startSocket returns. cleanSydeFen closes every socket left in that list.

After that close, a handler blocked in dis.read gets an IOException, which startSocket's catch turns into closeSocket. A handler sitting in its sleep fails when startSocket first calls getOutputStream on the closed socket, with the same result. A handler already inside the device connect still finishes the connect and registers its pair. Its response write then fails on the closed socket, and closeSocket cleans the pair. startSocket returns as soon as the pumps are started, so the pending list holds only sockets still in their handshake, never long-lived bridged ones.

Some things stay as they are. initSydeFen still returns 1 at once. The open request is still parsed from offset 4 of the first read. The response codes 0 and 1 from GAOpenConnResponse are unchanged, and so are the pump threads and their close paths. I also leave the documented lazy re-creation of connManagerList in socketRequest alone. The protocol with the client and with the device is untouched.

The file header says the accept thread hands each client to startSocket and that a second request for the same device polls. Both become inaccurate, so I reword them to describe a handler thread per client and waiting on the wait list. The comment above the accept call is replaced with one that explains the handoff.

A test should pin down three things. First, with two clients for different UIDs where one never sends its request, the other still gets its response. Second, with two clients for the same UID, the second connect starts only after the first one's connect returns. Third, calling cleanSydeFen while a client is connected but silent ends that client's socket. A fourth case worth covering is an EyeSocket constructor that throws for one handler while another handler holds the same device. The holder's claim must survive, so a third request for that device still waits.

@@ -1,10 +1,11 @@
 /*
  * Relays bytes between loopback TCP clients and remote devices reached through EyeSocket.
- * initSydeFen starts an accept thread that hands each client to startSocket. startSocket reads one
+ * initSydeFen starts an accept thread that hands each client to its own handler thread, which
+ * runs startSocket, so slow handshakes do not hold up other clients. startSocket reads one
  * open request naming a device UID, and socketRequest connects to that device and records the pair
  * as a ConnManager. startSocket then answers the client and starts two pump threads, one for each
  * direction. closeSocket and searchEyeSocket find a pair by its local socket under the class lock,
- * and a wait list makes a second request for the same device poll until the first connect ends.
+ * and a wait list makes a second request for the same device wait until the first connect ends.
  */
 package com.example.gooanliansdk;
 
@@ -45,6 +46,11 @@
 	 */
 	private static LinkedList<ConnManager> connManagerList = null;
 	/**
+	 * Accepted local sockets whose handshake is still running on a handler thread, guarded by the
+	 * class lock; cleanSydeFen closes them so their blocked reads end.
+	 */
+	private static LinkedList<Socket> pendingSockets = new LinkedList<Socket>();
+	/**
 	 * Used both as the EyeSocket receive buffer size and as the chunk size for device-to-client
 	 * copies.
 	 */
@@ -70,18 +76,29 @@
 					// can connect.
 					ss = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 					while(true){
-				        // Clients are handled one at a time: the 2-second sleep and startSocket,
-				        // which blocks on the first read and on the device connect, finish before
-				        // the next accept.
-				        Socket socket = ss.accept();
+				        // Each client gets its own handler thread for the 2-second sleep and
+				        // startSocket, which blocks on the first read and on the device connect,
+				        // so the next accept happens at once.
+				        final Socket socket = ss.accept();
 				        Log.e("","have socket connect1");
-						try {
-							sleep(2000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-				        Log.e("","have socket connect2");
-				        startSocket(socket);
+				        addPendingSocket(socket);
+				        new Thread("sydefen client"){
+				        	public void run(){
+				        		try {
+				        			sleep(2000);
+				        		} catch (InterruptedException e1) {
+				        			e1.printStackTrace();
+				        		}
+				        		Log.e("","have socket connect2");
+				        		try {
+				        			startSocket(socket);
+				        		} finally {
+				        			// startSocket returns once the pumps run or the socket is
+				        			// closed, so the handshake is over either way.
+				        			removePendingSocket(socket);
+				        		}
+				        	}
+				        }.start();
 					}
 				} catch (IOException e) {
 					Log.e("","socket connect broken");
@@ -108,6 +125,15 @@
 			mDevices.clear();
 			mDevices = null;
 		}
+		// Clients still in their handshake are not in connManagerList yet; closing their sockets
+		// makes the handler's blocked read or later write fail, and it then closes itself.
+		while(pendingSockets.size() > 0){
+			try {
+				pendingSockets.removeFirst().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if(connManagerList != null){
 			ConnManager connTemp;
 			// Each pair is removed before clean is called, and the list is then nulled so later
@@ -119,6 +145,13 @@
 			connManagerList = null;
 		}		
 		return 1;
+	}
+	
+	private static synchronized void addPendingSocket(Socket socket){
+		pendingSockets.add(socket);
+	}
+	private static synchronized void removePendingSocket(Socket socket){
+		pendingSockets.remove(socket);
 	}
 	
 	/**
@@ -297,22 +330,16 @@
 		if(device == null)
 			requestResult = false;
 		else{
+			boolean claimed = false;
 			try {
 				EyeSocket socket = new EyeSocket(device);
 				socket.setReceiveBufferSize(SocketRevBufferSize);
-				// Polls every 200 ms while the same device object is in the wait list, so connects
-				// to one device happen one after another.
-				while (searchWaitConnect(device)) {
-            		Log.e("","other channel is connect,waiting...");
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The device stays in the wait list only for this connect; it is removed below
-				// even after failure, because the catch swallows every exception.
-				addWaitConnect(device);
+				// Waits while another handler thread is connecting to the same device object and
+				// then claims it in one step, so connects to one device happen one after another.
+				claimWaitConnect(device);
+				// The device stays in the wait list only for this connect; once claimed it is
+				// removed below even after failure, because the catch swallows every exception.
+				claimed = true;
 				// Connects with the device's last known mode; on success the mode the socket
 				// reports is stored for the next connect, and on failure it is reset to null.
 				boolean suc = socket.connect(device.getNetMode());
@@ -337,7 +364,10 @@
 				}
 			} catch (Exception e) {
 			}
-			removeWaitConnect(device);
+			// Only a claim this call actually took is released, so a failure before the claim
+			// cannot drop another thread's entry for the same device.
+			if(claimed)
+				removeWaitConnect(device);
 		}
 		return requestResult;
 	}
@@ -347,7 +377,7 @@
 	 * @param uid
 	 * @return EyeDeviceInfo设备对象
 	 */
-	private static EyeDeviceInfo findDeviceByUID(String uid) {
+	private static synchronized EyeDeviceInfo findDeviceByUID(String uid) {
 		// Matches on getDeviceName; an unknown UID gets a new device, with the UID as both name
 		// and UID, appended to the cache, so the result is never null.
 		EyeDeviceInfo deviceInfo = null;
@@ -373,28 +403,57 @@
 	 * UID, identity comparison matches two requests for the same UID.
 	 */
 	private static LinkedList<EyeDeviceInfo> waitConnectList;
+	/**
+	 * Guards waitConnectList; kept apart from the class lock so a long device connect never
+	 * stalls closeSocket or searchEyeSocket. Claimers wait on it and releasers notify it.
+	 */
+	private static final Object waitConnectLock = new Object();
 	private static void addWaitConnect(EyeDeviceInfo device){
-		if(waitConnectList == null)
-			waitConnectList = new LinkedList<EyeDeviceInfo>();
-		waitConnectList.add(device);
+		synchronized (waitConnectLock) {
+			if(waitConnectList == null)
+				waitConnectList = new LinkedList<EyeDeviceInfo>();
+			waitConnectList.add(device);
+		}
 	}
 	private static void removeWaitConnect(EyeDeviceInfo device){
-		if(waitConnectList != null)
-			waitConnectList.remove(device);
-	}
-	/**
-	 * Returns true only when this exact object is present; exceptions from get during the scan are
-	 * ignored and the scan goes on.
+		synchronized (waitConnectLock) {
+			if(waitConnectList != null)
+				waitConnectList.remove(device);
+			waitConnectLock.notifyAll();
+		}
+	}
+	/**
+	 * Waits until no other thread holds this exact device object and then adds it, all under one
+	 * lock, so two handlers for the same UID cannot both pass the check.
+	 */
+	private static void claimWaitConnect(EyeDeviceInfo device){
+		synchronized (waitConnectLock) {
+			while (searchWaitConnect(device)) {
+				Log.e("","other channel is connect,waiting...");
+				try {
+					waitConnectLock.wait(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			addWaitConnect(device);
+		}
+	}
+	/**
+	 * Returns true only when this exact object is present; the scan runs under waitConnectLock,
+	 * and exceptions from get during the scan are ignored and the scan goes on.
 	 */
 	private static boolean searchWaitConnect(EyeDeviceInfo device){
 		boolean r =  false;
-		if(waitConnectList != null){
-			for(int i = 0;i < waitConnectList.size();i ++){
-				try{
-					EyeDeviceInfo searchDevice = waitConnectList.get(i);
-					if(searchDevice == device)
-						return true;
-				}catch(Exception e){
+		synchronized (waitConnectLock) {
+			if(waitConnectList != null){
+				for(int i = 0;i < waitConnectList.size();i ++){
+					try{
+						EyeDeviceInfo searchDevice = waitConnectList.get(i);
+						if(searchDevice == device)
+							return true;
+					}catch(Exception e){
+					}
 				}
 			}
 		}
